The range slider lays itself out only once, on its first draw. If the view is later resized, for example on rotation or in a wider container, the thumbs, ticks and touch math stay tied to the old width.

Step indexes set before the first draw land at negative offsets and are effectively lost. Calling setValue, setMax or setMin after the first draw leaves the thumb spacing stale. And with step counts that do not divide the bar evenly, the last step never reaches the "不限" end of the bar.

The slider should follow its real size, keep the current selection across resizes, and honour steps set early.

Today every piece of geometry that depends on the view's size is computed inside onDraw, behind the guard mScollBarWidth == 0. That block sets mScollBarWidth to getWidth() minus 10, mScollBarHeight, mDistance and mDuration. After it runs once, nothing recomputes them. Touch handling and every conversion between offset and progress use mDistance. So if the view changes size after its first frame, the whole control keeps working in the old coordinate space.

Take a view 610 px wide with a 66 px thumb and 7 names. That gives a bar of 600, mDistance 534 and mDuration 44, and a low thumb at step 2 sits at offset 178. If the view then grows to 910 px, the bar is still drawn 600 px wide and the thumbs never pass x = 534. Touches beyond that are treated as "past the bar end". With the change, the size callback re-measures the bar: mDistance becomes 834, and mDuration becomes rint(0.5 * 834 / 6) = rint(69.5) = 70. Both offsets are scaled by 834/534, so the low thumb moves to 278. That reads back as 278 * 6 / 834 + 1 = 3.0, the same progress as before.

The second weakness is in setProgressLowInt and setProgressHighInt. They compute (mScollBarWidth - mThumbWidth) / (names.length - 1) * progress straight away. Before the first draw mScollBarWidth is 0, so the result is negative. With 12 names, setProgressHighInt(11) gives (0 - 66) / 11 * 11 = -66. It is only rescued by the fallback in onDraw that puts any non-positive high offset at the bar end. setProgressLowInt(3) in the same state gives -18, which leaves the low thumb drawn off the left edge. Both fragments that use the slider call these setters early, so this is a real ordering hazard. The doc comment even warns that the bar must already be measured.

The third weakness is the integer division itself. With 12 names and mDistance 534, the spacing is 48, so step 11 lands at 528 rather than 534. That reads back as about 11.876. So the "不限" label, which onDraw shows only when getProgressHigh() equals values.length, never appears for a step set after layout. The ticks use the same truncated spacing, so they drift away from where the progress mapping says the steps are.

My plan is to move measurement out of onDraw into a helper, measureBar. It is called from onSizeChanged, which the framework invokes before the first draw of any new size. onDraw keeps a fallback call under the original mScollBarWidth == 0 guard, so a draw that somehow comes first still measures exactly as before.

measureBar remembers the previous mDistance. If there was one and it differs, it scales both offsets with formatInt, so a resize keeps the selection rather than the pixel positions. An offset of 0 stays 0. That matters because onDraw's "high offset <= 0 means bar end" fallback still has to work for a slider that was never positioned.

For early step indexes, I would rather defer than guess. The setters keep storing mprogressLow and mprogressHigh exactly as now, because the listener receives them unchanged. When mDistance is not yet positive, they store the step in a pending field instead of computing an offset. measureBar applies any pending step once mDistance is positive and then clears it.

I considered the alternative the code already hints at, which is to let onDraw fix things up. But onDraw would have to tell a "never set" offset apart from a genuine zero, and it already carries too much layout work. The size callback is the natural place for it.

The step-to-offset conversion becomes a helper, stepToOffset. It returns formatInt(step * mDistance / (names.length - 1)), so the last step lands exactly on mDistance and step i reads back as progress i + 1. For the 7-name, 534 px example this is still 89 per step, and index 2 still gives 178. For 12 names it gives 146 for step 3 instead of 144, and 534 for step 11 instead of 528, so "不限" now shows. Callers who set the last step after layout will notice this difference, and it is the intended one. The tick loop switches to the same helper, so ticks sit where the thumbs stop. The existing span test on valueInt, with its 5 px allowance for the shifted high thumb, stays as it is.

mDuration is recomputed by a small helper using the unchanged formula rint(0.5 * mDistance / (mMax - mMin)). It is called from measureBar and, once the bar has been measured, from setValue, setMax and setMin. Today those setters change mMax and mMin without touching mDuration after the first draw, so the minimum gap the touch code enforces would be computed for the wrong step count. Before measurement they stay cheap and only store the values, as now. The doc comment on setMax, which says mDuration reads them only on the first draw, has to be rewritten, and so does the class header, which describes measurement on the first draw.

There are ordering edge cases between the pending steps and the other ways of placing thumbs. If a caller sets a step and then calls reset or setProgressLow/High before layout, the later call should win. So reset and both progress setters clear the matching pending step. Otherwise a saved bundle offset restored with reset would be overwritten by an earlier setProgressHighInt(11) once the view is laid out. onTouchEvent calls setProgressLow and setProgressHigh on every event, but by then measurement has happened and the pending fields are already cleared, so touches are unaffected.

A pending value of -1 means nothing is waiting. A negative step index passed before layout is therefore simply dropped. Before, it produced a non-negative offset, which was never meaningful either. The setters still do not invalidate, matching their documented behaviour. The size change triggers a redraw anyway.

onSizeChanged skips a zero width so it never "measures" a collapsed view into a negative bar and then rescales offsets against it. In measureBar, pending steps are applied only when mDistance is positive, so a view narrower than a thumb keeps its pending steps until it gets real space. Offsets saved by callers through getOffsetLow and getOffsetHigh stay raw pixels, and reset applies them unchecked as before. The stored bundle format does not change.

A test should pin down several cases. With 7 names and a 610 px width, steps 0 and 6 set before layout give offsets 0 and 534 after onSizeChanged. A resize to 910 keeps getProgressLow() at 3.0 for a low thumb at step 2 and gives mDuration 70. With 12 names, setProgressHighInt(11) yields getProgressHigh() of 12.0. reset after an early setProgressHighInt leaves the reset offsets in place after layout.

@@ -2,8 +2,9 @@
  * Draws a two-thumb range slider whose thumbs sit at pixel offsets mOffsetLow and mOffsetHigh,
  * each mapped to a progress between mMin and mMax as offset*(mMax-mMin)/mDistance+mMin, with tick
  * marks, value labels, a filled band between the thumbs and the two thumbs. setValue must run
- * before the first draw, since onDraw reads names and values, and that first draw measures the bar
- * and sets mDistance and mDuration, which touch handling and every progress conversion depend on.
+ * before the first draw, since onDraw reads names and values. The bar is measured whenever the
+ * view size changes, setting mDistance and mDuration, which touch handling and every progress
+ * conversion depend on; a resize scales both thumbs so they keep their progress.
  * Touches move the offsets, round-trip them through progress and invalidate, and each redraw
  * reports both progresses and their interpolated values to the change listener.
  */
@@ -50,6 +51,13 @@
 	public int Padding = 80;// 间距
 	private int bgheight = 20;// 进度条高度
 
+	/**
+	 * Step indexes given to setProgressLowInt and setProgressHighInt before the bar was measured,
+	 * applied once the size is known; -1 means none is waiting.
+	 */
+	private int mPendingLowStep = -1;
+	private int mPendingHighStep = -1;
+
 
 
 	/**
@@ -148,13 +156,16 @@
 
 	/**
 	 * Progress runs from 1 to names.length, so value index i belongs to progress i+1;
-	 * setWillNotDraw(false) makes sure onDraw runs.
+	 * setWillNotDraw(false) makes sure onDraw runs. When the bar is already measured, mDuration
+	 * is recomputed for the new number of steps.
 	 */
 	public void setValue(String[] names, int[] values) {
 		this.names = names;
 		this.values = values;
 		mMin = 1;
 		mMax = names.length;
+		if (this.mScollBarWidth != 0)
+			updateDuration();
 
 		setWillNotDraw(false);
 	}
@@ -166,18 +177,70 @@
     Paint text_Paint;
 
 	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// A collapsed view is not measured, so offsets are never scaled against a negative bar.
+		if (width > 0)
+			measureBar(width, height);
+	}
+
+	/**
+	 * Measures the bar 10 px narrower than the view. Example: width 610 and thumb 66 px give bar
+	 * 600 and mDistance 534; with 7 names mDuration = rint(0.5*534/6) = rint(44.5) = 44, since
+	 * rint rounds halves to even. When the bar was measured before, both offsets are scaled to the
+	 * new distance so the thumbs keep their progress: growing to 910 gives mDistance 834,
+	 * mDuration 70 and moves a low thumb at 178 to 278, still progress 3. Step indexes set before
+	 * the bar had a positive distance are applied here.
+	 */
+	private void measureBar(int width, int height) {
+		int oldDistance = this.mDistance;
+		this.mScollBarWidth = width - 10;
+		this.mScollBarHeight = height;
+		this.mDistance = (this.mScollBarWidth - this.mThumbWidth);
+		updateDuration();
+
+		if (oldDistance > 0 && this.mDistance > 0 && this.mDistance != oldDistance) {
+			this.mOffsetLow = formatInt((double) this.mOffsetLow * this.mDistance
+					/ oldDistance);
+			this.mOffsetHigh = formatInt((double) this.mOffsetHigh * this.mDistance
+					/ oldDistance);
+		}
+
+		if (this.mDistance > 0) {
+			if (mPendingLowStep >= 0) {
+				this.mOffsetLow = stepToOffset(mPendingLowStep);
+				mPendingLowStep = -1;
+			}
+			if (mPendingHighStep >= 0) {
+				this.mOffsetHigh = stepToOffset(mPendingHighStep);
+				mPendingHighStep = -1;
+			}
+		}
+	}
+
+	/**
+	 * Half of one step's pixel width, from the measured mDistance and the current mMin and mMax.
+	 */
+	private void updateDuration() {
+		this.mDuration = (int) Math.rint(0.5 * mDistance
+				/ (this.mMax - this.mMin));
+	}
+
+	/**
+	 * Pixel offset of step index step, the share step/(names.length-1) of mDistance rounded to a
+	 * pixel, so the last step lands exactly on mDistance and step i reads back as progress i+1.
+	 * With 12 names and mDistance 534, step 3 gives 146 and step 11 gives 534.
+	 */
+	private int stepToOffset(int step) {
+		return formatInt((double) step * this.mDistance / (names.length - 1));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The bar is measured only once, 10 px narrower than the view. Example: width 610 and
-		// thumb 66 px give bar 600 and mDistance 534; with 7 names mDuration = rint(0.5*534/6) =
-		// rint(44.5) = 44, since rint rounds halves to even.
+		// The bar is normally measured in onSizeChanged; this covers a draw that comes before it.
 		if (this.mScollBarWidth == 0) {
-			// Measure the bar once, on the first draw
-			this.mScollBarWidth = this.getWidth() - 10;
-			this.mScollBarHeight = this.getHeight();
-			this.mDistance = (this.mScollBarWidth - this.mThumbWidth);
-			this.mDuration = (int) Math.rint(0.5 * mDistance
-					/ (this.mMax - this.mMin));
+			measureBar(this.getWidth(), this.getHeight());
 		}
 
 		// When the thumb is just created and has not been clicked neither. set
@@ -188,16 +251,14 @@
 		this.mHalfScollBarHeight = (this.mScollBarHeight / 2);
 		this.mHalfThumbHeight = (this.mThumbHeight / 2);
 		
-		// Pixel spacing of the tick marks, 534/6 = 89 in the example; integer division drops any
-		// remainder.
-		int dis = ((this.mScollBarWidth - this.mThumbWidth)/(names.length-1));
-
-		// Each tick sits at the centre a thumb would have on step i and is drawn only inside the
-		// selected span, whose right limit adds the 5 px the high thumb is shifted by.
+		// Each tick sits at the centre a thumb would have on step i, using the same step offsets as
+		// setProgressLowInt and setProgressHighInt (89 px apart in the 7-name example), and is
+		// drawn only inside the selected span, whose right limit adds the 5 px the high thumb is
+		// shifted by.
 		for (int i = 0; i < names.length; i++) {
-			int valueInt = (this.mThumbWidth / 2+i*dis);
+			int valueInt = (this.mThumbWidth / 2 + stepToOffset(i));
 			if(valueInt < (this.mOffsetHigh +5) && valueInt> this.mOffsetLow)
-				canvas.drawLine( this.mThumbWidth/2+i*dis, w, this.mThumbWidth/2+i*dis, h, paint);
+				canvas.drawLine( valueInt, w, valueInt, h, paint);
 		}
 		
 		// Labels show the interpolated value, not the progress; when the high progress equals
@@ -421,10 +482,13 @@
 	}
 
 	/**
-	 * Stored as float; setValue overwrites both, and mDuration reads them only on the first draw.
+	 * Stored as float; setValue overwrites both. Once the bar is measured, changing either
+	 * recomputes mDuration.
 	 */
 	public void setMax(double mMax) {
 		this.mMax = (float) mMax;
+		if (this.mScollBarWidth != 0)
+			updateDuration();
 	}
 
 	public double getMax() {
@@ -433,6 +497,8 @@
 
 	public void setMin(double mMin) {
 		this.mMin = (float) mMin;
+		if (this.mScollBarWidth != 0)
+			updateDuration();
 	}
 
 	public double getMin() {
@@ -444,30 +510,42 @@
 	 * mDistance 534 gives 2/6*534 = 178.
 	 */
 	public void setProgressLow(double progress) {
+		mPendingLowStep = -1;
 		this.mOffsetLow = formatInt((progress - mMin) / (mMax - mMin)
 				* (mDistance));
 		invalidate();
 	}
 
 	public void setProgressHigh(double progress) {
+		mPendingHighStep = -1;
 		this.mOffsetHigh = formatInt((progress - mMin) / (mMax - mMin)
 				* (mDistance));
 		invalidate();
 	}
 
 	/**
-	 * Converts a step index with the tick spacing: index 2 at 89 px gives 178, read back as
-	 * progress 3. It does not redraw, and the bar must already be measured, since mScollBarWidth
-	 * is 0 before the first draw.
+	 * Converts a step index to its offset: index 2 at 89 px per step gives 178, read back as
+	 * progress 3, and the last index lands on the bar end. It does not redraw. Before the bar is
+	 * measured the index is kept and applied when the size becomes known.
 	 */
 	public void setProgressLowInt(int progress) {
 		mprogressLow = progress;
-		this.mOffsetLow = ((this.mScollBarWidth - this.mThumbWidth)/(names.length-1)*progress);
+		if (this.mDistance <= 0) {
+			mPendingLowStep = progress;
+			return;
+		}
+		mPendingLowStep = -1;
+		this.mOffsetLow = stepToOffset(progress);
 	}
 
 	public void setProgressHighInt(int progress) {
 		mprogressHigh = progress;
-		this.mOffsetHigh = ((this.mScollBarWidth - this.mThumbWidth)/(names.length-1)*progress);
+		if (this.mDistance <= 0) {
+			mPendingHighStep = progress;
+			return;
+		}
+		mPendingHighStep = -1;
+		this.mOffsetHigh = stepToOffset(progress);
 	}
 
 	/**
@@ -552,6 +630,9 @@
 	}
 
 	public void reset(int offsetLow, int offsetHigh) {
+		// Offsets given here win over step indexes still waiting for the bar to be measured.
+		mPendingLowStep = -1;
+		mPendingHighStep = -1;
 		this.mOffsetHigh = offsetHigh;
 		this.mOffsetLow = offsetLow;
 		invalidate();
